When several local files are uploaded together and two share a file name, the later one replaces the earlier in the remote folder, so a file is silently lost. Keep both, numbering the repeated name like "a (2).pdf". Names that don't repeat, and replacement across separate uploads, should stay as they are.

In uploadMultipleFiles the remote name is just file.getName(), so the local directory is dropped. The upload writes to remoteFolderPath plus a slash plus that name with WriteMode.OVERWRITE. With remoteFolderPath "/Docs" and the paths "/x/a.pdf" and "/y/a.pdf", both uploads go to "/Docs/a.pdf", and the second replaces the first. Neither write has to fail for this to happen, so nothing in the loop notices that one of the chosen files is gone.

I want the names to be distinct within one upload and otherwise untouched. Switching to WriteMode.ADD, with or without renaming by the server, would also change what happens when the same file is uploaded again later, and that replacement looks deliberate. Instead I remember the names already used by this list and number only the repeats. The example then gives "/Docs/a.pdf" and "/Docs/a (2).pdf". Because the numbering depends only on the list and its order, running the same list again reaches the same targets, which suits a retry.

Dropbox paths ignore case, so "A.pdf" and "a.pdf" collide too; I compare lower-cased names with Locale.ROOT but keep the original spelling in the result. The number goes before the last dot, except when that dot is the first character, so a second ".config" becomes ".config (2)". If the list is a.pdf, "a (2).pdf", a.pdf, the third has to skip the taken number and become "a (3).pdf". A name counts as used even if its upload fails, which keeps the later names stable. A path listed twice now produces two remote copies, and a numbered name can still replace a remote file already called that, under the existing overwrite rule.

The numbered name is also what goes into cloudFileUpload.file_name, so the notification, which receives that object, probably shows the name the file has remotely. The comment on remoteFolderPath promises the plain file name and needs correcting. A test should pin down the repeated name, a repeat differing only in case, a name without an extension, the already numbered neighbour, and a list of different names passing through unchanged.

@@ -39,12 +39,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class UploadFileDropBoxService extends IntentService {
 
     /**
-     * Remote folder path; each file is written to this path followed by a slash and the file name.
+     * Remote folder path; each file is written to this path followed by a slash and the file name,
+     * which is numbered when it repeats within one upload.
      */
     private String remoteFolderPath = "";
     private StatusListener uploadCallback;
@@ -227,6 +231,7 @@
         // A null or empty list uploads nothing and leaves error null, so the result reports
         // success.
         if (cloudFileUpload.paths != null && cloudFileUpload.paths.size() != 0) {
+            Set<String> usedNames = new HashSet<>();
             for (String path : cloudFileUpload.paths) {
                 // This check stops the loop before the next file; the file in progress is ended by
                 // cancelUpload closing its stream.
@@ -235,14 +240,14 @@
                 }
                 try {
                     File file = new File(path);
-                    String name = file.getName();
+                    String name = distinctName(file.getName(), usedNames);
                     cloudFileUpload.file_name = name;
                     NotificationHelper.showUploadProgressNotification(context, notificationId, cloudFileUpload, -1);
 
                     try {
                         inputStream = new FileInputStream(file);
                         // The target path follows the same folder-plus-name rule as
-                        // uploadSingleFile.
+                        // uploadSingleFile, with the name already made distinct in this upload.
                         dropboxClient.files().uploadBuilder(remoteFolderPath + "/" + name).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
                     } catch (DbxException | IOException ex) {
                         // Upload failures are recorded and the loop moves on, so error keeps the
@@ -263,6 +268,20 @@
     }
 
     /**
+     * Returns name, or a numbered form such as "a (2).pdf" when an earlier file of this upload
+     * already uses it. Case is ignored because Dropbox paths are not case sensitive.
+     */
+    private String distinctName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int number = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); number++) {
+            candidate = name.substring(0, end) + " (" + number + ")" + name.substring(end);
+        }
+        return candidate;
+    }
+
+    /**
      * Result code 0 means no error. Code 1 means error is set, with its message under
      * MSG_UP_DOWN_CLOUD_ERROR. The upload object is sent either way, and nothing is sent without a
      * ResultReceiver.
